The API tests log in and check that a token comes back, but that token is never used afterwards. The test API always reports a null token, so every request runs without a session. A backend that refuses its own tokens, or a client that breaks once a token is present, would go unnoticed, although signed-in users make their calls that way. The tests should also be able to call the API within a session opened by a real login. They should confirm that a search and an advert lookup give a signed-in user the expected results. The existing checks without a session must stay.

The login test checks that the returned user's token is not empty and then leaves that token alone. The reason is in the setup: api is built once, in a run block, and the MetaProvider inside it has token fixed to null. Its comment says outright that every request is therefore made without a session. So the suite shows that a login hands out a token, but not that the token is good for anything.

That is a real gap, because an app with a logged-in user presumably makes its ordinary calls with a token set. A problem that only appears when the token is non-null, such as a request built wrongly or a server that rejects a token it has just issued, cannot appear in these tests at all. No assertion on the present api can close the gap, since the value that matters is fixed before any test body runs.

The smallest useful step is to make the token an input of the construction. I turn the run block into a private function, createApi, that takes sessionToken and returns a TalvotroApi. The api property stays and becomes createApi(sessionToken = null). The tests that use api therefore keep the wiring they have now, with the same null token. The body needs only an explicit return in front of apiModule.createApi, because a function with a block body does not return its last expression the way run does.

I considered keeping one api and giving the test class a mutable token that the provider reads through a getter. That saves building a second client, but it depends on when the RPC client reads the token: per request, or once at construction. I would have to check that before relying on it. Passing the token in at construction works in either case. It also leaves api without a session throughout a test, so one test can use both forms side by side and neither changes under the other.

Readability decides the parameter's name. Inside the anonymous MetaProvider, an initializer that reads token would resolve to a function parameter of the same name, not to the property being declared, and would compile, but token: String? = token looks like a property assigned to itself. Calling the parameter sessionToken avoids that look, and the override becomes token: String? = sessionToken. The type stays nullable, since null remains the way to ask for no session.

The token should come from a real login and not from a made-up string. A new function, logIn, holds the authUser call with the right password, and the login test now goes through it, so the credentials for a successful login stand in one place. A second function, apiInSession, passes logIn().token to createApi. Both calls reach the same server property, so the token goes back to the server that issued it. The order of initialisation is safe as well: server is declared before api, and createApi needs server.baseUrl() to be ready.

Take the advert lookup with id 1014 as an example. Under the present setup the provider's token is null whether or not a login came first, so the lookup always runs without a session. With the new functions, apiInSession() logs in, receives some non-empty token and builds an API whose provider returns exactly that token. The lookup must then still give id 1014, a title that starts with "1-комн. квартира" and the city "Санкт-Петербург". If the server refused the token, blockingGet would throw and the test would fail.

For the search I want the same request made both ways. The filter for rent adverts in Saint Petersburg is built inside the search test today, so I move it to a property, rentInSaintPetersburg, with the same area 3414 and the same item type. The existing search then passes that property and still asks for Order.PRICE_LOW, and its expected count of 3 is untouched. Sharing the filter means that the two searches cannot drift apart and end up comparing different questions.

The session search test pins the total count to 3 and also compares the adverts with those of the search without a session. The fixed count matters, because a comparison alone would pass if both searches came back empty. I compare pairs of address and price instead of whole items, since I do not want to assume that the item class defines equality by value. The lists are compared in order, so a session that returned the same adverts in a different order would fail too.

There is a limit to what this proves. If the client silently dropped the token, both new tests would still pass, because a search and an advert lookup also succeed without a session. Catching that would need a call that only works when signed in, or a way to look at the request as it is sent. I would rather not guess at such a call here. What the tests do pin down is that a token from a real login does no harm to these two calls, and the new parameter gives a later test for signed-in calls somewhere to start.

The comments have to follow the code. The provider's comment can no longer say that the token is null and every request runs without a session, so it now describes the token passed in and keeps the null case. The header gains a sentence saying that the API can also be built with a session token from a login to the same server. The tests that need a session build a second client, which should cost little because it happens only in those tests.

@@ -2,7 +2,9 @@
  * Builds TalvotroApi from the app's own Gson, HTTP-client and API modules, pointed at a
  * BackendServer on a free local port. Each call goes through the RPC client and HTTP to that
  * server and is decoded back through the Gson deserializer. JUnit creates a new instance for each
- * test, so every test gets its own server, and stop() shuts it down afterwards.
+ * test, so every test gets its own server, and stop() shuts it down afterwards. The API is built
+ * without a session by default; a test that needs one builds a second API with the token from a
+ * login to the same server.
  */
 package ru.talvotro.api
 
@@ -38,7 +40,24 @@
      * Port 0 lets the system choose a free port, and server.baseUrl() reports the one it picked.
      */
     private val server = BackendServer.start(0)
-    private val api: TalvotroApi = run {
+
+    /** Makes every request without a session. */
+    private val api: TalvotroApi = createApi(sessionToken = null)
+
+    /** Rent adverts in Saint Petersburg, searched for both with and without a session. */
+    private val rentInSaintPetersburg = SearchItemsFilter(
+        itemType = ItemType.RENT,
+        locations = listOf(SuggestedArea(3414, "Санкт-Петербург", AreaType.CITY))
+    )
+
+    /** Logs in with the right password and returns the user, whose token belongs to [server]. */
+    private fun logIn() = api.authUser("anna@mail.example", "secret1").blockingGet()
+
+    /** Opens a session with a real login and returns an API that carries its token. */
+    private fun apiInSession(): TalvotroApi = createApi(logIn().token)
+
+    /** Builds the API against [server]; a null [sessionToken] means no session. */
+    private fun createApi(sessionToken: String?): TalvotroApi {
         val gsonModule = GsonModule()
         val gson = gsonModule.provideGson()
         val http = HttpClientModule()
@@ -47,14 +66,14 @@
         val apiModule = ApiModule()
         // The base URL setting points at the stand-in.
         val httpApi = apiModule.provideHttpApi(client, gson, f(mapOf(f.API_BASE_URL to server.baseUrl())))
-        // The meta provider gives fixed device fields and a null token, so every request is made
-        // without a session.
-        apiModule.createApi(apiModule.provideRpcClient(httpApi, object : MetaProvider {
+        // The meta provider gives fixed device fields and the token passed in. With a null token
+        // every request is made without a session.
+        return apiModule.createApi(apiModule.provideRpcClient(httpApi, object : MetaProvider {
             override val platform = "android"
             override val deviceId = "device-1"
             override val appVersion = "2.0"
             override val timezone = "Europe/Moscow"
-            override val token: String? = null
+            override val token: String? = sessionToken
             override val preferences: SharedPreferences =
                 RuntimeEnvironment.getApplication().getSharedPreferences("api-test", Context.MODE_PRIVATE)
         }), gsonModule.provideGsonDeserializer(gson))
@@ -65,10 +84,8 @@
 
     @Test
     fun aSearchWithAFilterReturnsTheMatchingAdvertsInItsOrder() {
-        val saintPetersburg = SuggestedArea(3414, "Санкт-Петербург", AreaType.CITY)
         // Three rent adverts in Saint Petersburg, sorted cheapest first.
-        val response = api.searchItems(SearchItemsFilter(itemType = ItemType.RENT, locations = listOf(saintPetersburg)), Order.PRICE_LOW)
-            .blockingGet()
+        val response = api.searchItems(rentInSaintPetersburg, Order.PRICE_LOW).blockingGet()
         val items = response.items!!
         assertEquals(3, response.totalCount)
         assertEquals(3, items.size)
@@ -88,8 +105,29 @@
     }
 
     @Test
+    fun aSearchInASessionReturnsTheSameAdvertsAsWithoutOne() {
+        val withoutSession = api.searchItems(rentInSaintPetersburg, Order.PRICE_LOW).blockingGet()
+        val withSession = apiInSession().searchItems(rentInSaintPetersburg, Order.PRICE_LOW).blockingGet()
+        // The fixed count keeps two empty answers from passing as equal.
+        assertEquals(3, withSession.totalCount)
+        // Address and price are compared pair by pair, so the order has to match as well.
+        assertEquals(
+            withoutSession.items!!.map { it.dataSummary.address to it.dataSummary.price },
+            withSession.items!!.map { it.dataSummary.address to it.dataSummary.price }
+        )
+    }
+
+    @Test
+    fun anAdvertByIdInASession() {
+        val item = apiInSession().getItem(GetItemFilter(1014, "Listing")).blockingGet().item
+        assertEquals(1014L, item.id)
+        assertTrue(item.data!!.title!!.startsWith("1-комн. квартира"))
+        assertEquals("Санкт-Петербург", item.data!!.city!!.name)
+    }
+
+    @Test
     fun loginWithTheRightPasswordOpensASessionAndWithAWrongOneFailsTyped() {
-        val user = api.authUser("anna@mail.example", "secret1").blockingGet()
+        val user = logIn()
         assertEquals("Анна", user.name)
         assertTrue(user.token.isNotEmpty())
 
